Once the first wallpaper listener is added, the wallpaper-changed broadcast receiver stays registered for the rest of the process, even after every listener is removed or garbage collected. The app then keeps being woken for wallpaper changes nobody wants. Removing the last remaining listener should stop the listening, and adding one later should start it again, including the initial wallpaper task below Android T. Collected listeners must not count as remaining when a removal is handled. A listener added twice should still need two removals, and adding and removing from different threads must stay safe.

The receiver has a beginning but no end. addListener creates it when receiver is null and registers it on the application context, and nothing in removeListener touches it afterwards. That method only looks for a matching entry, takes it out and breaks. After the last listener leaves, the set is empty but the process still receives every wallpaper-changed broadcast, with no one to pass it on to. The set already knows whether anyone is interested, so it is the natural thing to tie the receiver's lifetime to.

An empty set is only a reliable signal if dead entries are cleared out. Listeners sit behind WeakReferences, and the present loop skips any reference whose get() returns null unless the argument itself is null. One listener that is collected without being removed would therefore keep the set non-empty forever, and the receiver with it. So removeListener has to walk the whole set, dropping every cleared reference as well as the one it was asked for. Removing through the iterator makes the full walk safe, where the present code must break right after changing the set.

Take a listener A that is added once and then removed. Under the present lines the set goes from one entry to zero and receiver still points at the registered object. Under the new lines the set also reaches zero, the receiver is unregistered and the field returns to null. Now take A alive and B already collected, with removeListener(A) called. Today one entry remains, the cleared one for B. With the new loop both go in the same call, the set is empty and the receiver is released.

Adding the same listener twice stores two entries today, because WeakReference compares by identity, and one removal takes out only one of them. I keep that, since a caller that pairs its calls may depend on it. The loop therefore needs to remember that it has already removed a live match; without that, the full walk would take out both entries. After two adds and one removal, one entry remains and the receiver stays registered.

Starting and stopping must not interleave. At present the null check on receiver runs before the lock on listeners is taken, which is tolerable only while the field never goes back to null. Once it can, one thread could see a receiver in place, another could remove the last listener and release it, and the first would then add its listener with nothing registered. I put the check, the registration and the insertion under the one lock, and the release under the same lock. The start-up code fits well in a small private method called from there, and it still runs before the new entry goes in.

Unregistering needs the same context that did the registering, so the application context is kept in a private static field. That does not pin an activity. A failed registration is swallowed today and leaves receiver non-null, and I leave that alone. It does mean the release may try to unregister something that was never registered, and the platform throws in that case. I swallow that too and clear the field regardless, so a failed registration gets another attempt after the set has emptied and a listener arrives.

Resuming goes through the same branch as the first start, so below Android T the WallpaperTask in mode 0 is queued again. I want that: wallpaper changes in the gap went unheard, and the task probably refreshes whatever state is derived from the wallpaper. SystemEventReceiver posts through WallpaperObserver.handler, so I never clear handler; a restart simply replaces it with another one on the main looper. What still has to be checked is whether anything reads wallpaper-derived state while no listener is registered, since that state would no longer be refreshed then.

I considered also releasing the receiver from the receiving side when it finds no live listeners. That would cover the case where every listener is collected and nobody calls removeListener again, but it spreads ownership of the registration over two classes. Here the receiver stays until the next removal in that case, which is no worse than today. The price of the whole approach is that a screen holding the only listener will register and unregister as it comes and goes, which seems acceptable for calls this infrequent.

Tests should pin down that removing the only listener unregisters the receiver and that a later add registers a new one. They should also cover a live second listener keeping it registered, a cleared reference not doing so, and the double add needing two removals. One more case is a registration that throws: removing the listener must not throw, and the next add must try again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide set of wallpaper-change listeners. The first addListener call with a
+ * Keeps a process-wide set of wallpaper-change listeners. If receiver is null, addListener with a
  * non-null context creates a main-looper Handler and registers a SystemEventReceiver for the
  * wallpaper-changed broadcast on the application context. Below Android T, that same call also
  * queues a WallpaperTask in mode 0. Listeners are held through WeakReferences, so registering does
- * not keep them alive. All access to the set is synchronized on the set itself.
+ * not keep them alive. A removeListener call that leaves the set empty unregisters the receiver
+ * again. All access to the set, and every change of receiver, is synchronized on the set itself.
  */
 package app.util4;
 
@@ -25,6 +26,8 @@
     public static SystemEventReceiver receiver;
     public static Handler handler;
     public static final HashSet listeners = new HashSet();
+    // The context the receiver was registered on, needed to unregister it.
+    private static Context appContext;
 
     public static void addListener(Context context, WallpaperChangeListener listener) {
         // A null context returns early, so the listener is not recorded either.
@@ -32,29 +35,32 @@
             return;
         }
 
+        Objects.toString(listener);
+        synchronized (listeners) {
+            ensureReceiver(context);
+            // WeakReference compares by identity, so adding the same listener twice stores two
+            // entries.
+            listeners.add(new WeakReference(listener));
+        }
+    }
+
+    // Callers hold the lock on listeners, so the receiver cannot be released before the add.
+    private static void ensureReceiver(Context context) {
         if (receiver == null) {
             handler = new Handler(Looper.getMainLooper());
             receiver = new SystemEventReceiver(1);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.WALLPAPER_CHANGED");
             try {
-                // A registration failure is swallowed, but receiver stays non-null, so later calls
-                // do not retry it.
-                ContextCompat.registerReceiver(context.getApplicationContext(), receiver, intentFilter, 2);
+                // A registration failure is swallowed, but receiver stays non-null, so it is only
+                // retried once the set has emptied and a listener is added again.
+                appContext = context.getApplicationContext();
+                ContextCompat.registerReceiver(appContext, receiver, intentFilter, 2);
             } catch (Throwable e) {
             }
             if (!DisplayUtils.flagAndroidT) {
                 TaskExecutor.execute(new WallpaperTask(context, 0));
             }
-        }
-
-        Objects.toString(listener);
-        HashSet hashSet = listeners;
-        synchronized (hashSet) {
-            // WeakReference compares by identity, so adding the same listener twice stores two
-            // entries.
-            WeakReference weakReference = new WeakReference(listener);
-            listeners.add(weakReference);
         }
     }
 
@@ -62,15 +68,26 @@
         Objects.toString(listener);
         HashSet set = listeners;
         synchronized (set) {
+            boolean removed = false;
             Iterator iterator = set.iterator();
             while (iterator.hasNext()) {
                 Reference reference = (WeakReference) iterator.next();
                 WallpaperChangeListener registered = (WallpaperChangeListener) reference.get();
-                if (registered != listener) continue;
-                // Breaking right after the remove stops the loop from advancing an iterator over a
-                // set that was just modified.
-                listeners.remove(reference);
-                break;
+                // Collected listeners all go, but only one entry of the given listener does.
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener && !removed) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (set.isEmpty() && receiver != null) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (Throwable e) {
+                    // The registration had failed, so there is nothing to release.
+                }
+                receiver = null;
             }
         }
     }
